The salary-type picker always opens on the first entry, whatever the user chose before. If someone reopens it to check or change an earlier choice and confirms without scrolling, the first entry is returned and silently replaces their choice. Callers should be able to say which entry is chosen now, by id in a "selectedId" extra or, failing that, by name in a "selectedName" extra. The wheel should open on that entry and confirming should return it. The scrolled-to position should also survive the activity being recreated. Callers that pass neither extra must behave exactly as today.

Today the picker reads its entries from the "dataList" extra and builds the wheel from getValueList, which keeps list order so that wheel position i shows items[i]. The field selectedIndex starts at 0 and nothing in the class sets it from the caller's side. The ok branch of onClick reads items.get(selectedIndex) and returns its id, through String.valueOf, and its value. So the only way to confirm anything other than the first entry is to scroll, and the wheel itself is never positioned anywhere but the top.

That is awkward for a field that already has a value. Both places that open this picker, the project form and the profile screen, are forms where the salary type is probably already filled in once the user has picked it. Reopening the picker shows the first entry. A user who only wants to look and taps ok gets the first entry back, and the caller will probably overwrite the stored choice with it. The picker has no way to hear what the current choice is.

What I want is an optional hint in the intent. The most reliable key is the id, because that is what the result carries. I compare it as a string against String.valueOf(getId()), exactly the form the ok branch produces, so a caller can feed back the "id" it received without converting anything. As a fallback I accept the entry's name and compare it against getValue(). Some callers probably keep only the displayed text. If neither extra is present or nothing matches, the index is 0, which is today's behaviour. I expose the two keys as public constants so callers can use the names instead of repeating literals. The string values are "selectedId" and "selectedName".

The code itself suggests another route: pass the index into the list directly. I avoid that. The list comes from the caller, and an index is only meaningful for the same list in the same order, while ids and names stay meaningful across screens. Matching by id also means a stale hint that no longer matches simply falls back to the first entry instead of picking a wrong one.

The lookup lives in a small package-visible method, findInitialIndex, next to getValueList. It loops over items for the id, then over items again for the name, and returns the first match. An empty or missing extra is skipped through a null and length check, so an empty string never matches anything. In onInitData I call it right after the wheel gets its adapter, store the result in selectedIndex and call setCurrentItem on the wheel. Both must be set. The wheel's scrolling listener probably updates selectedIndex only when the user scrolls, and setCurrentItem without animation is not a scroll. If I only moved the wheel, it would show the chosen entry while confirming still returned items[0]. The existing comment about getValueList needing the replaced list now has to cover the lookup too, because findInitialIndex also reads items.

Recreation is the second half of the same problem. If the activity is rebuilt, for example on rotation, onInitData probably runs again and the wheel would jump back to the caller's hint and drop what the user had scrolled to. I keep a reference to the wheel in a field, save selectedIndex in onSaveInstanceState under a private key, and restore it in onRestoreInstanceState. The restore runs after onCreate, and by then onInitData has probably built the wheel. I save selectedIndex rather than the wheel's own current item because selectedIndex is what confirming reads, so the restored state matches what ok will return. The restore only applies when the wheel exists and the saved index is within items, so a changed or shorter list cannot push the index out of range.

Take an example. The list holds entries with ids 3, 5 and 7 and names "Monthly", "Yearly" and "Daily". The caller passes selectedId "5". Today the wheel shows "Monthly", and ok without scrolling returns id "3" and name "Monthly". After the change the wheel opens on "Yearly", selectedIndex is 1, and ok returns id "5" and name "Yearly". With selectedId "9" and selectedName "Daily", the id loop finds nothing, the name loop finds index 2, and ok returns id "7" and name "Daily".

A second example covers the callers that exist now. They probably put neither extra into their bundles. getStringExtra then returns null for both keys, findInitialIndex returns 0, setCurrentItem(0) leaves the wheel where it already was, and ok returns the first entry exactly as before. The extras "dataList", "id" and "name" and the result code are unchanged, so both launches compile and behave as they do today.

There are edge cases. With an empty list the loops do nothing and the index is 0. The kankan wheel ignores setCurrentItem when the adapter has no items, so the wheel is no worse off. Confirming on an empty list fails just as it does today, and fixing that is a separate matter. If an entry's getId() is null, String.valueOf gives the text "null", so only a caller passing that exact text would match it, which is harmless. If both hints are given but point to different entries, the id wins, because it is what the result carries and so it is the more precise hint. If the caller passes the extra as something other than a String, getStringExtra returns null and the picker falls back quietly.

Besides the wheel setup, the header comment has to change. It currently says nothing in this class changes selectedIndex, which stops being true. The comment in the ok branch has to say that the default is now the caller's choice when one matches, not always the first entry. The scrolling listener still receives the activity and can keep writing selectedIndex. I leave it untouched.

A test should pin down several cases: opening with selectedId matching the second entry and confirming straight away returns that entry's id and name; a non-matching id with a matching name selects by name; an id match takes priority over a different name match; no extras returns the first entry as before. It should also check that an index saved in the instance state is put back on recreation, and that a saved index beyond the list length is ignored.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from a list passed in the "dataList" extra, using a single wheel.
  * Confirming returns the chosen entry's id and name, and cancelling closes the picker without
  * setting a result. The wheel gets the entries' values in list order, so the wheel index and the
- * list index match. selectedIndex starts at 0 and nothing in this class changes it; it is
- * package-visible, and the wheel's scrolling listener is given this activity.
+ * list index match. The wheel opens on the entry whose id matches the optional "selectedId"
+ * extra, or failing that whose name matches the optional "selectedName" extra, and otherwise on
+ * the first entry; selectedIndex starts there. It is package-visible, the wheel's scrolling
+ * listener is given this activity, and its value is kept when the activity is recreated.
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.capital;
 
@@ -30,6 +32,15 @@
 	
 	boolean	scrolling = false;
 	int	selectedIndex = 0;
+
+	/** Optional extra: id of the entry to open on, compared with String.valueOf(getId()). */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	/** Optional extra: name of the entry to open on, used when no id matches. */
+	public static final String EXTRA_SELECTED_NAME = "selectedName";
+
+	private static final String STATE_SELECTED_INDEX = "salaryTypeSelectedIndex";
+
+	private WheelView salaryWheel;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,15 +69,23 @@
 		findViewById(R.id.fuwu_zhiwei_filter_cancel).setOnClickListener(this);
 		findViewById(R.id.fuwu_zhiwei_filter_ok).setOnClickListener(this);
 
-		// Replaces the empty starting list, so getValueList must only run after this line.
+		// Replaces the empty starting list, so getValueList and findInitialIndex must only run
+		// after this line.
 		items = (List<Entity>) getIntent().getSerializableExtra("dataList");
 		WheelView wevSalary = (WheelView) findViewById(R.id.fuwu_zhiwei_filter_wheel1);
+		salaryWheel = wevSalary;
 		wevSalary.setDrawShadows(false);
 		wevSalary.setWheelBackground(R.drawable.my_wheel_bg);
 		wevSalary.setWheelForeground(R.drawable.my_wheel_val);
 		wevSalary.setVisibleItems(4);
 		wevSalary.setViewAdapter(new SalaryTypeAdapter(this, this,
 				getValueList()));
+
+		// Open on the entry the caller says is chosen now, so that confirming without
+		// scrolling keeps it instead of jumping back to the first entry. Setting the item
+		// is not a scroll, so selectedIndex is set here as well.
+		selectedIndex = findInitialIndex();
+		wevSalary.setCurrentItem(selectedIndex);
 
 		WheelView wevSalaryRefer = (WheelView) findViewById(R.id.fuwu_zhiwei_filter_wheel2);
 		// The layout has two wheels, but this picker uses only the first.
@@ -88,14 +107,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry the user has scrolled to, so a recreated picker does not fall back
+		// to the caller's initial choice.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (salaryWheel != null && items != null && index >= 0 && index < items.size()) {
+			selectedIndex = index;
+			salaryWheel.setCurrentItem(index);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fuwu_zhiwei_filter_cancel:
 			finish();
 			break;
 		case R.id.fuwu_zhiwei_filter_ok:
-			// Reads the entry at selectedIndex, so confirming without scrolling returns the first
-			// entry; getId's value is turned into a string for the result.
+			// Reads the entry at selectedIndex, so confirming without scrolling returns the entry
+			// the picker opened on: the caller's current choice when one matched, otherwise the
+			// first entry; getId's value is turned into a string for the result.
 			String id = String.valueOf(items.get(selectedIndex).getId());
 			String name = items.get(selectedIndex).getValue();
 
@@ -111,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Returns the wheel position to open on: the entry whose id matches the "selectedId" extra,
+	 * else the entry whose name matches the "selectedName" extra, else 0.
+	 */
+	int findInitialIndex() {
+		Intent intent = getIntent();
+		String selectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
+		if (selectedId != null && selectedId.length() > 0) {
+			for (int i = 0; i < items.size(); i++) {
+				if (selectedId.equals(String.valueOf(items.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		String selectedName = intent.getStringExtra(EXTRA_SELECTED_NAME);
+		if (selectedName != null && selectedName.length() > 0) {
+			for (int i = 0; i < items.size(); i++) {
+				if (selectedName.equals(items.get(i).getValue())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public List<String>	getValueList() {
 		List<String> list = new ArrayList<String>();
 		// Keeps item order so that wheel position i shows items[i].
